The diagnose queue tells its finish listener that it is done as soon as no task is waiting, even though the tasks it launched are still working. It then says so again each time one of them ends, so a screen that reacts to completion does so too early and several times over. A task added during a run also takes no part in moving the queue forward, and its end goes unnoticed. Completion should be reported once per run, after every task has ended, including tasks added on the way. Launch order should stay as it is.

The queue confuses two conditions: nothing left to launch, and nothing left to do. runNext takes the head out of tasks before calling execute2, so from that moment the queue has no record of the task. When it next finds tasks empty, it sets running to false and calls the finish listener, whatever the launched tasks are doing.

Both callbacks lead to that spot. onStart calls triggerNext, and so does onFinish, with no test of whether the run is already over. With a single task A, start launches A and empties the list. A reports its start, runNext finds nothing, and onFinished fires while A has barely begun. A then ends, runNext finds nothing again, and onFinished fires a second time. With A and B the listener is called three times: at B's start and at each of the two ends. The only correct call is the last one.

The early reset of running hurts as well. The flag is meant to stop a second start during a run, yet it drops once the last task has reported its start. A start call at that point goes through, and the queue treats tasks from the earlier batch and the new one as if they belonged together.

The second gap is in who gets a listener. Only the loop in start attaches one, so a task passed to addTask afterwards has none from this queue. Say A and B are queued, start launches A, and C is added before A reports its start. A's start launches B and B's start launches C, but C has nobody listening. When A and B end, completion is announced even if C is still going, and C's own end is never heard.

What is missing is a record of tasks that have been launched and have not ended. I keep a second list, active, next to tasks. runNext puts the head there before calling execute2, and the order matters: execute2 may well call onStart before it returns, in which case runNext is entered again from inside the first call. If the task were recorded only afterwards, the nested call would see both lists empty and announce completion early, which is the very fault I am fixing.

The finishing branch then requires both lists to be empty. For A and B the sequence becomes: A moves to active, A's start moves B to active, B's start finds tasks empty but active holding two and does nothing, A's end leaves one, and B's end leaves none. Only then does running drop and onFinished fire, once. Starting an empty queue still reports completion at once, since neither list holds anything.

The code suggests another route: stop advancing in onStart and launch each task only when the previous one ends. That would make the last end easy to spot, but it would change how tasks overlap and could make a diagnosis take noticeably longer. Nothing about the completion fault requires it, so onStart keeps advancing. A plain counter would also work for the ordinary case, but a list tells me which task is ending, and that lets me ignore a callback that arrives twice.

That matters for the single report. In onFinish I remove the task from active and from tasks, and advance only if it was in one of them. A repeated end finds it in neither and does nothing, where an unconditional advance would find two empty lists and announce completion again. A task that ends while still waiting is still dropped from the list and still advances the queue, as now. onStart likewise advances only when its task is in active, so a start delivered after the end has no effect.

For tasks added during a run, I move the listener into a private method, watch, used by both start and addTask. It does nothing while running is false, because start will reach those tasks itself, so adding before a run is unchanged. start sets the flag before its loop for that reason. A late task launches at the next start or end that advances the queue. If every launched task has already reported its start, it waits for one of them to end. Calling start again in that window is a no-op, but the task still gets its turn.

Now that several fields have to agree, locking needs care. addTask already holds the lock on tasks, while start reads the flag and walks the list without it, so a concurrent add could miss its listener or disturb the loop. I put all of start under the same lock, and triggerNext too, since it is public. The lock is reentrant, so nested callbacks on one thread are fine. The finish listener is already called with the lock held when a task callback triggers it; the new case is an empty start. triggerNext can also be called on a queue that has not been started. There the launched task has no listener from this queue and could never leave active, so runNext records a task only while running is true.

The activity that uses this queue calls removeTask for its link and download tasks from a result callback. Removing a task that has already been launched changes nothing today, and it must not count as an end now either, so removal does not touch active. The new dependency is that every launched task eventually calls onFinish, including when it fails or is cancelled. That is probably so, but it should be checked in DiagnoseTask, because a task that never reports its end would now hold completion back.

Tests should use fake tasks whose callbacks are fired by hand. They should pin no report after B's start, none after the first end, and exactly one after the second, in either order of ending. They should also cover callbacks fired inside execute2, a repeated onFinish, a start on an empty queue, and a task added while the last one is in progress. A second start after completion should run a fresh batch and report once more.

@@ -1,8 +1,8 @@
 /*
- * Runs DiagnoseTasks one after another. start attaches a listener to each queued task, then
+ * Launches DiagnoseTasks in the order they were added. Each task of a run gets a listener, and
  * runNext takes the head and calls execute2. A task's onStart callback advances to the next task,
- * and onFinish removes the task before advancing. When the list is empty, running drops to false
- * and the finish listener fires.
+ * so tasks may overlap, and onFinish retires the task before advancing. Once no task is waiting
+ * and none is in progress, running drops to false and the finish listener fires, once per run.
  */
 package app.networkdiagnose;
 
@@ -11,10 +11,15 @@
 public class DiagnoseTaskQueue {
     public final LinkedList<DiagnoseTask<?>> tasks = new LinkedList<>();
     /**
-     * Guards start against a second run while one is in progress; it is reset only when the list
-     * runs out.
+     * Guards start against a second run while one is in progress; it is reset only when no task
+     * is waiting and every launched task has ended.
      */
     public boolean running;
+    /**
+     * Tasks of the current run that have been launched and have not ended yet. Guarded by tasks,
+     * like the list of waiting tasks itself.
+     */
+    private final LinkedList<DiagnoseTask<?>> active = new LinkedList<>();
 
     public interface OnFinishListener {
         void onFinished();
@@ -42,6 +47,7 @@
         synchronized (tasks) {
             if (task != null) {
                 tasks.add(task);
+                watch(task);
             }
 
             return this;
@@ -49,12 +55,15 @@
     }
 
     private void runNext() {
-        // Taking the head removes the running task from the list, so a later remove for it in
-        // onFinish changes nothing.
         DiagnoseTask<?> task = tasks.size() > 0 ? tasks.removeFirst() : null;
         if (task != null) {
+            // Recorded before execute2, which may call back before it returns. Outside a run the
+            // task may have no listener to retire it, so it is not recorded.
+            if (running) {
+                active.add(task);
+            }
             task.execute2();
-        } else {
+        } else if (active.isEmpty()) {
             running = false;
             if (finishListener != null) {
                 finishListener.onFinished();
@@ -63,40 +72,59 @@
     }
 
     public void start() {
+        synchronized (tasks) {
+            if (running) {
+                return;
+            }
+
+            running = true;
+
+            for (DiagnoseTask<?> task : tasks) {
+                watch(task);
+            }
+
+            runNext();
+        }
+    }
+
+    /**
+     * Attaches the listener that advances the queue. Outside a run this does nothing, because
+     * start covers every task that is waiting by then.
+     */
+    private void watch(final DiagnoseTask<?> task) {
         if (running) {
-            return;
-        }
-
-        running = true;
-
-        // Only tasks present at this moment get a listener, so tasks added after start cannot
-        // advance the queue.
-        for (final DiagnoseTask<?> task : tasks) {
             task.setListener(new DiagnoseTask.DiagnoseListener() {
                 @Override
                 public void onStart() {
                     synchronized (tasks) {
-                        triggerNext(DiagnoseTaskQueue.this);
+                        // A start reported after the task has ended must not advance the queue.
+                        if (active.contains(task)) {
+                            triggerNext(DiagnoseTaskQueue.this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     synchronized (tasks) {
+                        boolean wasActive = active.remove(task);
                         // Lets a task that ends while still queued drop out of the list before it
                         // would run.
-                        tasks.remove(task);
-                        triggerNext(DiagnoseTaskQueue.this);
+                        boolean wasQueued = tasks.remove(task);
+                        // A repeated end finds the task in neither list and is ignored.
+                        if (wasActive || wasQueued) {
+                            triggerNext(DiagnoseTaskQueue.this);
+                        }
                     }
                 }
             });
         }
-
-        runNext();
     }
 
     public static void triggerNext(DiagnoseTaskQueue queue) {
-        queue.runNext();
+        synchronized (queue.tasks) {
+            queue.runNext();
+        }
     }
 
     public static LinkedList getTasks(DiagnoseTaskQueue queue) {
